The after-sale order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a later page has come back with status "0", so the user can keep pulling and sending requests that cannot return anything. Also, when a later page comes back with any other status, that page is skipped on the next pull-up instead of being asked for again. Once the server says nothing is left, pull-up should stop requesting and briefly tell the user there is no more data. A pull-down refresh should allow loading again, and a page that failed should be retried.

Paging in this fragment runs on a single counter, `pagei`. The refresh listener sets it to 1 and calls `initListData`. The load-more listener increments it and calls `initListData` again. The comment above the load-more code says outright that there is no end-of-data check: each pull-up asks for one page past the last one requested. On page 1 a status "0" answer shows `llEmpty`. On later pages it does nothing at all, so the fragment never records that the list is exhausted.

The first gap follows directly from that. Take a server that holds two pages of groups. After the first load and one pull-up, `pagei` is 2. A second pull-up sends page 3, which answers "0", so nothing is added and `pagei` stays 3. A third pull-up sends page 4 and a fourth sends page 5, and so on. Each one is a real network request, each one spins the footer until the answer or the 2000 ms delayed close, and the user is never told why nothing appears.

The second gap is in the `else` branch, where the status is neither "0" nor "1". The server's `Msg` is toasted and the rows stay as they are, but `pagei` was already incremented before the request went out. If page 3 comes back with, say, status "2", `pagei` is 3 and the next pull-up asks for page 4. Page 3 is never shown. Both gaps come from the same thing: the counter only moves forward and never looks at what the answer said.

I want a piece of state that says whether anything lies past the last page shown. I'll call it `hasMoreData`. It starts true, the refresh listener sets it back to true next to `pagei = 1`, and the load-more listener checks it first. When it is false, the listener calls `finishLoadmore()` with no delay so the footer closes at once, shows a short "没有更多数据了" toast, and returns without touching `pagei` or sending anything. This keeps the current design of clearing and reloading in `onRefresh`. Since `onResume` goes through `autoRefresh`, which fires that same listener, coming back to the screen also re-enables loading without any extra code there.

The flag is set to false in a small helper, `markNoMoreData(page)`, which the response handler calls in two cases. The first is status "0" on any page. On page 1 the empty view still appears as today, and the flag stops pull-up from asking for page 2 of an empty list. The second is status "1" with an empty `Msg` list. The loop adds nothing in that case, so for paging it means the same as "0". For a page past the first, the helper also moves `pagei` back to `page - 1`, so the counter keeps meaning "last page actually shown", and it shows the same toast so the first pull-up that hits the end explains itself.

I considered one more rule: stop when a page brings back fewer than 12 rows, which would save the final empty request. I'm leaving it out. The handler flattens the `OrdersMsg` lists of every `MsgBean` into `ordersMsg`, so from the response alone I can't tell whether the server's `pageSize` counts groups or orders. A short-page rule that counts the wrong level would cut the list off early, and that is worse than one extra request. The explicit "0" answer, or an empty group list, is something the server actually says, so I rely on that.

To keep the request and any later reasoning about page length in one place, the literal `"12"` becomes a `PAGE_SIZE` constant. `params.put("pageSize", PAGE_SIZE + "")` sends exactly the same string as before, in the file's usual concatenation style, so the request the server sees does not change.

For the error branch, I step `pagei` back by one when the failed page is past the first. The page was never shown, so the next pull-up asks for it again. `hasMoreData` stays true, because a failure says nothing about whether more data exists. Page 1 failures need no rollback, since `pagei` cannot go below 1 and refresh sets it to 1 anyway.

Stale answers are the edge case that needs care. Requests run on the io scheduler and answers come back on the main thread in whatever order the network delivers them. Suppose the user pulls up to page 3 and then pulls down before page 3 answers. `onRefresh` sets `pagei` to 1 and `hasMoreData` to true. If the late page 3 answer is "0" and is applied as it stands, it would switch loading off for a list that has just been reset. So `markNoMoreData` returns immediately unless `page == pagei`, and the rollback in the error branch checks the same condition. Only the answer to the most recent request may change paging state. Any tip is shown inside the helper after that check, so a stale answer shows no toast either.

That same check also matters for the first load. `initData` calls `initListData(pagei, ...)` with `pagei` at 1, and `onResume`'s auto refresh also asks for page 1. Both answers have `page == pagei == 1`, so whichever arrives, an empty first page marks the end correctly. I'm not trying to fix the wider race where a stale page's rows are appended after a refresh. It is older than this change and separate from it, and it needs per-request tokens rather than a flag.

With the new lines, the two-page example goes like this. The first load and one pull-up leave `pagei` at 2 and `hasMoreData` true. The next pull-up sends page 3, which answers "0". `markNoMoreData(3)` sees `page == pagei`, sets the flag to false, sets `pagei` back to 2, and shows the tip. Every further pull-up closes the footer straight away, shows the tip, and sends nothing. A pull-down sets `pagei` to 1, sets the flag to true, and loading works again. In the error example, page 3 answering status "2" now toasts the server's `Msg` as before and sets `pagei` to 2, so the next pull-up requests page 3 again instead of page 4.

A few comments become false and need updating. The comment on `pagei` gains a sentence about the counter being handed back on a failed later page. The load-more comment loses its "no end-of-data check" statement. The status "0" comment gets a clause saying the branch also stops further paging. The `else` comment gets a line about the retry. The status "0" behaviour on page 1, the empty view, the toast for other statuses, and the `finishRefresh`/`finishLoadmore` calls after each answer all stay as they are.

A test should cover these cases. A fake API that returns groups for pages 1 and 2 and "0" for page 3: after three pull-ups, exactly three page requests go out (1, 2, 3), a fourth pull-up sends none, and `pagei` reads 2. After a refresh, a pull-up sends page 2 again. A page returning an unknown status is requested again on the next pull-up. A page 3 "0" answer delivered after a refresh has reset `pagei` to 1 leaves `hasMoreData` true. Finally, an empty first page shows `llEmpty` and blocks pull-up until a refresh.

@@ -53,9 +53,20 @@
     private AfterSaleAdapter adapter;
     /**
      * Last page requested. Refresh resets it to 1, and each load-more increments it before
-     * sending, so the first pull-up asks for page 2.
+     * sending, so the first pull-up asks for page 2. A later page that answers with an
+     * unexpected status, or with no rows, is handed back so the counter names the last page
+     * actually shown.
      */
     private int pagei = 1;
+    /**
+     * Rows asked for per page; sent to the server as pageSize.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once the server has said that nothing lies past the last page shown. Pull-up then
+     * closes at once without a request; refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Replaced by the parsed user id in initData; the refresh listeners send whatever value is
      * held here, including this initial one if initData found no user.
@@ -122,6 +133,8 @@
                 ordersMsg.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 pagei = 1;
+                // A refresh starts the list over, so paging is allowed again.
+                hasMoreData = true;
                 initListData(pagei, pid, type);
                 // Schedules the header to close after 2000 ms even without an answer; a successful
                 // response closes it earlier through finishRefresh in onSuccess.
@@ -131,8 +144,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // There is no end-of-data check: each pull-up asks for one page past the last one
-                // requested.
+                // Once the end of the list has been reached, pull-up only closes the footer and
+                // reminds the user; no request goes out until a refresh starts over at page 1.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    showNoMoreDataTip();
+                    return;
+                }
+                // Otherwise each pull-up asks for one page past the last one requested.
                 pagei++;
                 initListData(pagei, pid, type);
                 refreshlayout.finishLoadmore(2000);
@@ -149,7 +168,7 @@
         params.put("pid", pid + "");
         params.put("type", type + "");
         params.put("page", page + "");
-        params.put("pageSize", "12");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("uflag", uflag);
         params.put("appkey", "YOUR_APP_KEY");
         // bindToLifecycle ties the subscription to the fragment's lifecycle; the call runs on the
@@ -172,11 +191,13 @@
                             String status = jsonObject.getString("Status");
                             String msg = jsonObject.getString("Msg");
                             // Status "0" means no rows: on page 1 the empty view is shown, on
-                            // later pages the list keeps what it already has.
+                            // later pages the list keeps what it already has. Either way there is
+                            // nothing further to load, so pull-up stops asking for pages.
                             if ("0".equals(status)) {
                                 if (page == 1) {
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
+                                markNoMoreData(page);
                             } else if ("1".equals(status)) {
                                 llEmpty.setVisibility(View.GONE);
                                 pPaymoneyOrdeDataRes = gson.fromJson(string, PPaymoneyOrdeDataRes.class);
@@ -189,10 +210,19 @@
                                 for (int i = 0; i < msgBeans.size(); i++) {
                                     ordersMsg.addAll(msgBeans.get(i).getOrdersMsg());
                                 }
+                                // A success that carries no groups adds nothing, so for paging it
+                                // counts as the end of the list, just like status "0".
+                                if (msgBeans.isEmpty()) {
+                                    markNoMoreData(page);
+                                }
                             } else {
                                 // Any other status shows the server's Msg as a toast and leaves
-                                // the rows unchanged.
+                                // the rows unchanged. A later page that failed this way was never
+                                // shown, so the counter steps back and the next pull-up retries it.
                                 ToastUtils.showToast(getActivity(), msg);
+                                if (page > 1 && page == pagei) {
+                                    pagei = page - 1;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
@@ -205,4 +235,28 @@
                 });
     }
 
+    /**
+     * Records that nothing lies past the page just answered. Only the answer to the latest
+     * request counts: a late answer for a page that a refresh has since replaced says nothing
+     * about the list now shown, and is ignored.
+     */
+    private void markNoMoreData(int page) {
+        if (page != pagei) {
+            return;
+        }
+        hasMoreData = false;
+        if (page > 1) {
+            // The empty page was never shown, so the counter goes back to the last one that was.
+            pagei = page - 1;
+            showNoMoreDataTip();
+        }
+    }
+
+    /**
+     * Tells the user that pulling up will not bring more orders.
+     */
+    private void showNoMoreDataTip() {
+        ToastUtils.showToast(getActivity(), "没有更多数据了");
+    }
+
 }
